The planned OT response handler repeats itself, which makes it harder to read and riskier to change. The one-argument entry point switches on caseIndex although every case does the same thing. The follow-up request buries its payload under three nested checks for the employee, company and session ids, with each failure far from its check. A saved row that matches reqId has its id string split twice. Please simplify these spots so each step is stated once. Nothing should behave differently: same payload, same order of checks, same exceptions, same stored value.

I start with invoke(Object), because it is the plainest case. It switches on caseIndex over 0, 1, 2 and a default, and all four arms run the same two statements: cast the argument to JSONObject and forward it, then return unit. The switch suggests the index matters at this level, when it decides nothing here. A reader has to compare four arms to find that out, and anyone adding an index has to wonder whether it needs an arm here too.

The second spot is the payload of the follow-up request. The code reads employeeId, tests it for null, adds it, then does the same for companyId one level deeper and for sessionKey one level deeper again. The three else arms come afterwards in reverse order, so the throw for a missing EmployeeId sits at the bottom, far from the test that leads to it. The actual content, four accumulate calls, is scattered through the nesting, and Status looks as if it belongs to the session check alone.

The third spot is the saved row id. For a row whose id contains "|", the code splits the string to get field 0 and compares that with reqId. On a match it splits the same string again, with the same arguments, to get field 3. The cost is small, but the separator and options stand in two places and have to be kept in step by hand.

For the entry point, a single cast and forward followed by returning Unit.INSTANCE is enough. A null argument still passes the cast and reaches the typed overload, and an argument of another type still fails with ClassCastException for any index. The cast also keeps selecting the JSONObject overload, so there is no risk of the method calling itself. The Javadoc says that every branch casts the argument, which stops being true once there are no branches, so its second sentence has to change as well.

For the ids, I want a small private helper that returns a value that is set and otherwise raises the uninitialized-property exception under the name it is given. I could instead flatten the nesting into three guard clauses in place, but that leaves the same test and the same pair of throw statements written out three times. A loop over pairs of keys and values would be shorter still, but it reads all three fields up front and separates each payload key from its property name, which makes the spelling harder to check. With the helper, each accumulate line shows the key, the field and the error name together.

Those names need care. The payload keys are employeeId, companyId and SessionKey, while the exceptions use EmployeeId, CompanyId and Session_Key. They differ in case, and in one instance in an underscore, so I pass the exception name explicitly and do not derive it from the key. Both spellings stay exactly as they are, since the server probably depends on the keys.

Take an employeeId of "E1" with a null companyId. Today the employee id is added, the company test fails, and the exception naming CompanyId is thrown before sessionKey is read. With the helper, the first accumulate call completes, and evaluating the argument of the second one throws the same exception with the same name, again before sessionKey is touched. If both companyId and sessionKey are null, CompanyId is still the one reported. The exception still is not a JSONException, so the catch right below the payload does not swallow it, and the comment above about the order of checks stays accurate. The only trace of the change is one extra frame in the stack trace.

For the row id, I keep the split result in a local list and read both fields from it. With the id "15|a|b|c" and reqId "15", the present lines split once to get "15" and a second time to get "c"; the new lines split once and hand the same "c" to setTemp_fd. With reqId "16", the comparison fails and nothing is stored either way.

It is tempting to pull field 3 into a local next to field 0, but that would be wrong. An id such as "15|a" has only two fields. Under a different reqId it is passed over quietly today, and only a matching reqId leads to IndexOutOfBoundsException. So get(3) has to stay inside the comparison, and the comment describing that case remains true. The list only needs an import of java.util.List, and typing it as strings makes the two casts unnecessary.

Tests should pin down the parts a later cleanup could disturb. For the ids, I would null each one in turn, and also null two together, and check which name the exception carries and that no request goes out; with all three set, the payload should hold them along with Status "P". For the rows, "15|a|b|c" and "15|a" should each be tried with a matching and a non-matching reqId. For the entry point, a non-JSON argument should raise ClassCastException whichever index is used.

@@ -21,6 +21,7 @@
 import app.network2.ApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -54,27 +55,14 @@
     }
 
     /**
-     * Entry point reached through Function1. Every branch casts the argument to JSONObject and
+     * Entry point reached through Function1. For every index it casts the argument to JSONObject and
      * forwards to invoke(JSONObject), so any other argument type throws ClassCastException. The
      * per-index work happens there, and Unit is returned as the function type expects.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                this.invoke((JSONObject) obj);
-                return unit;
-            case 1:
-                this.invoke((JSONObject) obj);
-                return unit;
-            case 2:
-                this.invoke((JSONObject) obj);
-                return unit;
-            default:
-                this.invoke((JSONObject) obj);
-                return unit;
-        }
+        this.invoke((JSONObject) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -144,28 +132,10 @@
                             // null one throws UninitializedPropertyAccessException naming it. That
                             // exception is not a JSONException, so neither catch stops it and no
                             // request is sent.
-                            String employeeId = plannedOTViewModel2.employeeId;
-                            if (employeeId != null) {
-                                jsonObject.accumulate("employeeId", employeeId);
-                                String companyId = plannedOTViewModel2.companyId;
-                                if (companyId != null) {
-                                    jsonObject.accumulate("companyId", companyId);
-                                    String sessionKey = plannedOTViewModel2.sessionKey;
-                                    if (sessionKey != null) {
-                                        jsonObject.accumulate("SessionKey", sessionKey);
-                                        jsonObject.accumulate("Status", "P");
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("CompanyId");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("EmployeeId");
-                                throw null;
-                            }
+                            jsonObject.accumulate("employeeId", requireInitialized(plannedOTViewModel2.employeeId, "EmployeeId"));
+                            jsonObject.accumulate("companyId", requireInitialized(plannedOTViewModel2.companyId, "CompanyId"));
+                            jsonObject.accumulate("SessionKey", requireInitialized(plannedOTViewModel2.sessionKey, "Session_Key"));
+                            jsonObject.accumulate("Status", "P");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -212,9 +182,10 @@
                                 // sets temp_fd to "c". A matching id with fewer than four fields
                                 // throws IndexOutOfBoundsException.
                                 if (kotlin.text.StringsKt.contains(string, "|", false)) {
-                                    final String savedRequestId = (String) kotlin.text.StringsKt.split(string, new String[]{"|"}, false, 0).get(0);
+                                    final List<String> idFields = kotlin.text.StringsKt.split(string, new String[]{"|"}, false, 0);
+                                    final String savedRequestId = idFields.get(0);
                                     if (Intrinsics.areEqual(plannedOT_NewRequest3.getReqId(), savedRequestId)) {
-                                        plannedOT_NewRequest3.setTemp_fd((String) kotlin.text.StringsKt.split(string, new String[]{"|"}, false, 0).get(3));
+                                        plannedOT_NewRequest3.setTemp_fd(idFields.get(3));
                                         JSONObject jsonObject5 = jsonArray2.getJSONObject(i);
                                         Intrinsics.checkNotNullExpressionValue(jsonObject5, "getJSONObject(...)");
                                         plannedOT_NewRequest3.handle_Saved_Data(jsonObject5);
@@ -273,6 +244,18 @@
     }
 
     /**
+     * Returns value unchanged when it is set. A null value throws
+     * UninitializedPropertyAccessException naming propertyName.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Rethrows any Throwable without a throws clause. At the call site T is inferred as
      * RuntimeException, and the erased cast does nothing at run time, so the original exception
      * object is thrown. The RuntimeException return type only lets callers write throw
